The tests check the resting state of the station list (a green PLAY button and an empty star on every row) only once, on the first display. Returning from the pro screen, pressing back on the list, and tapping play before the service is bound are checked only by station names or by the one row tapped. A regression that leaves other rows showing STOP, a red button or a filled star would go unnoticed. The resting-row check should run after each of these paths. There should also be coverage for tapping the first and last rows, and for tapping a row twice, before the service binds.

Today the first test walks every shown station and asserts three things per row: the view at id 2000 plus the index reads "PLAY", its drawable is R.drawable.buttongreen, and the view at id 4000 plus the index has R.drawable.stern40. That loop is the only place the file asserts the "nothing playing" look of the whole list. Every other test either compares name arrays or looks at a single TextView.

The gaps follow from that. In proScreenReturnsToTheListAndOpensTheStore, the list comes back twice: once through the R.id.back button and once through onBackPressed. Each time, the only check is assertArrayEquals on Start.shownNames. If the list is rebuilt on return, the names can be right while the buttons or stars are wrong, and nothing would catch it. In playBeforeTheServiceIsBoundResetsTheRow, only the tapped "Club 85" row is checked. A play tap that also touched neighbouring rows, or that failed to reset a row at either end of the id range, would pass. backOnTheListCountsAStartAndKeepsTheApp checks the starts preference and isFinishing, but not that the list the user is left on is still intact.

The simplest fix is to lift the per-row loop into an instance helper, assertRowsAtRest(app, stations), and call it wherever a list is expected to be at rest. I make it an instance method rather than static because rowView and drawableOf come from Hosted, and I would rather not assume they are static. Each assertion takes the station name as its message, so a failure names the row instead of just reporting two ints. The comment about ids 2000 and 4000 moves with the loop into the helper. The first test then calls the helper on its sorted list, with the same three checks for every row, so nothing is loosened there.

I also considered reaching further into the play path, for example checking that the row flips to STOP once a bound service is playing. That belongs to the playback tests the header comment excludes, and it would need a connected service. This file deliberately keeps the service unbound. So the new coverage stays within "before the service is bound".

The unbindable setup appears in playBeforeTheServiceIsBoundResetsTheRow as two lines: getting the Application from RuntimeEnvironment and calling declareComponentUnbindable on its shadow with a ComponentName for RadioService. A second test needs the same setup, so I move those two lines into a private blockServiceBind() and call it from both tests. The comment between those two lines moves with them into the helper, and the original assertions in that test stay as they are. After the existing single-row checks, the test adds assertRowsAtRest over all of Start.shownNames, which confirms the tap left all 106 rows alone.

The new test, repeatedPlayTapsBeforeBindLeaveEveryRowAtRest, blocks the bind, starts the app and takes the shown list. For the first and last names it taps the PLAY view twice, then asserts the text is "PLAY" with the station as message. By the ordering the first test already pins, those are "1.FM - A List 80s" at index 0 (id 2000) and "wunschradio.fm 80er" at index 105 (id 2105). Those ends are where an off-by-one in index-to-id mapping would show. The second tap matters because after the first reset the button reads PLAY again, so the second tap goes through the same play path a second time. It must reset just as cleanly, not leave a STOP behind. The test then asserts RadioManager.getService() is still null, to keep the premise honest, and runs assertRowsAtRest over the whole list.

As an example, under the present lines, a fault that left row 105 at STOP after tapping row 0 passes every test, because nothing looks at row 105 after a tap. Under the new lines, the first-and-last loop leaves both rows tapped, and assertRowsAtRest fails with the message "wunschradio.fm 80er" and expected "PLAY". Another example: if returning from the pro screen rebuilt the list with the stars set to some other drawable, the present assertArrayEquals passes since the names match. The new check fails on the first row, "1.FM - A List 80s", against stern40.

For the back-on-list test, I capture Start.shownNames before the two presses. Afterwards I compare with assertArrayEquals and run the row check. The existing starts count of 2 and the assertFalse on isFinishing stay. This asserts that the list is still there and untouched after back, which fits the test's own claim that the app is kept. It adds no claim about what onBackPressed shows beyond that.

In the pro-screen test, the row check goes right after each of the two assertArrayEquals returns, using Arrays.asList(list). The rest of that test (the null R.id.backmain, the starts count of 0, the market intent) is unchanged. All the calls the new code makes already appear in the file in the same form: rowView, drawableOf, Start.shownNames, performClick, RadioManager.getService, shadowOf, RuntimeEnvironment.getApplication and declareComponentUnbindable. No new import is needed. List, Arrays, TextView, Application and ComponentName are already imported.

One edge is the empty-list case. With no stations, assertRowsAtRest would pass vacuously. The first test still asserts a size of 106 before calling it, so that cannot hide a missing list. The new test takes shown.get(shown.size() - 1), which would throw on an empty list, but the same start path produces 106 rows, so that is fine. No production code or shared names change, only test coverage.

@@ -45,25 +45,23 @@
         assertEquals(106, shown.size());
         assertEquals("1.FM - A List 80s", shown.get(0));
         assertEquals("wunschradio.fm 80er", shown.get(105));
-        for (String station : shown) {
-            // Each row's PLAY button has id 2000 plus its index, and its star has id 4000 plus its
-            // index.
-            TextView play = rowView(app, 2000, station);
-            assertEquals("PLAY", play.getText().toString());
-            assertEquals(R.drawable.buttongreen, drawableOf(play));
-            assertEquals(R.drawable.stern40, drawableOf(rowView(app, 4000, station)));
-        }
+        // On the first display every row shows a green PLAY and an empty star.
+        assertRowsAtRest(app, shown);
     }
 
     @Test
     public void backOnTheListCountsAStartAndKeepsTheApp() throws Exception {
         StartRadioApp app = start();
+        String[] list = Start.shownNames(app);
         // Each back press on the list adds one to the starts count, and neither finishes the
         // activity.
         app.onBackPressed();
         app.onBackPressed();
         assertEquals(2, app.getPreferences(Context.MODE_PRIVATE).getInt("starts", 0));
         assertFalse(app.isFinishing());
+        // The list the user stays on is the same one, with every row still at rest.
+        assertArrayEquals(list, Start.shownNames(app));
+        assertRowsAtRest(app, Arrays.asList(list));
     }
 
     @Test
@@ -76,9 +74,12 @@
         assertNull(app.findViewById(R.id.backmain));
         app.findViewById(R.id.back).performClick();
         assertArrayEquals(list, Start.shownNames(app));
+        // The returned list has its green PLAY buttons and empty stars, not just its names.
+        assertRowsAtRest(app, Arrays.asList(list));
         app.showProScreen();
         app.onBackPressed();
         assertArrayEquals(list, Start.shownNames(app));
+        assertRowsAtRest(app, Arrays.asList(list));
         // Leaving the pro screen with back returns to the list without counting a start.
         assertEquals(0, app.getPreferences(Context.MODE_PRIVATE).getInt("starts", 0));
         app.showProScreen();
@@ -92,9 +93,7 @@
     @Test
     public void playBeforeTheServiceIsBoundResetsTheRow() throws Exception {
         // The bind never connects, as it hasn't yet when play is pressed right after the start.
-        Application application = RuntimeEnvironment.getApplication();
-        // With the service unbindable, the bind never connects.
-        shadowOf(application).declareComponentUnbindable(new ComponentName(application, RadioService.class));
+        blockServiceBind();
         StartRadioApp app = start();
         // With no bound service, RadioManager has no service and its isPlaying is false.
         assertNull("not bound", RadioManager.getService());
@@ -105,6 +104,25 @@
         play.performClick();
         assertEquals("PLAY", play.getText().toString());
         assertEquals(R.drawable.buttongreen, drawableOf(play));
+        // The tap leaves every other row untouched as well.
+        assertRowsAtRest(app, Arrays.asList(Start.shownNames(app)));
+    }
+
+    @Test
+    public void repeatedPlayTapsBeforeBindLeaveEveryRowAtRest() throws Exception {
+        blockServiceBind();
+        StartRadioApp app = start();
+        List<String> shown = Arrays.asList(Start.shownNames(app));
+        // The first and last rows sit at the ends of the id range, and a second tap on the same
+        // row, which reads PLAY again after the first reset, must reset it just as the first did.
+        for (String station : Arrays.asList(shown.get(0), shown.get(shown.size() - 1))) {
+            TextView play = rowView(app, 2000, station);
+            play.performClick();
+            play.performClick();
+            assertEquals(station, "PLAY", play.getText().toString());
+        }
+        assertNull("not bound", RadioManager.getService());
+        assertRowsAtRest(app, shown);
     }
 
     @Test
@@ -116,4 +134,22 @@
         // Once the permission is granted, a new start requests nothing.
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    // With the service unbindable, the bind never connects.
+    private void blockServiceBind() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).declareComponentUnbindable(new ComponentName(application, RadioService.class));
+    }
+
+    // Checks that every given row shows a green PLAY button and an empty star, the look of the
+    // list while nothing plays. Each row's PLAY button has id 2000 plus its index, and its star
+    // has id 4000 plus its index.
+    private void assertRowsAtRest(StartRadioApp app, List<String> stations) {
+        for (String station : stations) {
+            TextView play = rowView(app, 2000, station);
+            assertEquals(station, "PLAY", play.getText().toString());
+            assertEquals(station, R.drawable.buttongreen, drawableOf(play));
+            assertEquals(station, R.drawable.stern40, drawableOf(rowView(app, 4000, station)));
+        }
+    }
 }
